GradientConstraintLayout always looks the same. Its corners are fixed at 30dp, its faded edge at 7dp and its gradient at six built-in colours. A screen that needs square bottom corners, a sharp edge or a different palette cannot use it.

Let code that holds the view change the corner radii (all together or per corner), the stroke width and the gradient colours, before or after layout, with the view redrawing to match. Sizes are in pixels, and negative sizes count as zero. An empty colour list is rejected. An unconfigured view must look exactly as it does today.

Everything that defines the look of GradientConstraintLayout is decided once, in the constructor. init() computes 30f times the density and writes it into all eight slots of cornerRadii, then computes 7f times the density for strokeWidth. The gradient colours and positions are private vals. The only piece of this that is public is strokeWidth, and its setter is private. A screen can read the edge width but cannot change anything.

The code already half expects more than one look. The outline section of init() compares four radii and has a branch for the case where they differ, yet the assignments just above it make them equal every time. The stroke section likewise has an else branch for a width of zero, which a fixed 7f times a positive density never reaches. So much of the drawing side is prepared for variation, and what is missing is a way in.

The obstacle is where the derived state gets built. The rounded path is filled only in onSizeChanged, and so is the sweep shader. If a radius changed after layout, cornerRadii would hold the new value while path kept the old shape until the next resize. The same goes for colours. Opening up the fields alone would therefore give setters that appear to do nothing on a view that is already laid out.

I therefore split the existing methods along the lines of what depends on what. The path depends on rect and cornerRadii, so its construction becomes rebuildPath(). The shader depends on the view size and the colours, so its construction becomes rebuildGradient(). onSizeChanged updates rect and calls both, in the same order as today. Each setter then refreshes only the part it affects, and the drawing code does not have to change.

For corners I want setCornerRadii with four values, plus setCornerRadius for the common uniform case, which simply delegates. The four arguments follow the order Path.addRoundRect uses: top-left, top-right, bottom-right, bottom-left. Each goes into two neighbouring slots as the x and y radius. Elliptical corners would need eight arguments, and nothing in this view suggests a need for them.

Take density 3. Today every slot holds 90, r0, r2, r4 and r6 are equal, and the outline clip is always on. With the new method, 90, 90, 0, 0 gives slots 90, 90, 90, 90, 0, 0, 0, 0. Now r4 is 0 while r2 is 90, so the else branch removes the outline provider and turns clipToOutline off. The rounded path carries the differing corners, and the class already clips its drawing to that path. The comment claiming that all corners receive the same radius stops being true there, so it has to be rewritten.

For the edge, strokeWidth already exists as a public property, so the natural step is to make it assignable rather than add a second method beside it. Its setter clamps the value and calls applyStroke(), which takes over the existing if/else. The clamp matters because BlurMaskFilter needs a positive radius, and a negative width has no sensible meaning. A caller who assigns -5f reads back 0f and gets the same result as for zero.

The layer type needs more care. The software layer exists to support BlurMaskFilter. Once a caller sets the width to 0f, nothing is blurred any more, and keeping a software layer would only make the view and its children draw more slowly. So the zero branch goes to LAYER_TYPE_NONE, and a later positive width goes back to LAYER_TYPE_SOFTWARE. I prefer NONE to the LAYER_TYPE_HARDWARE that init() mentions in its unused branch, because a hardware layer costs an extra buffer that this view does not need.

That leads to the blurRadius block in init(). It computes 100f times the density, sets a software layer and puts a blur filter on fillPaint, and a few lines later fillPaint.maskFilter is set to null unconditionally. The only lasting effect is the software layer, which the stroke section sets again. If the block stayed, there would be two places deciding the layer type. I drop it so that applyStroke() alone decides. With the default 7dp stroke the view still ends up on a software layer with no filter on the fill, so the default rendering is unaffected.

For colours, setGradientColors takes an IntArray and spreads the entries evenly around the circle. The present positions are exactly that for six colours: 0, 1/6, 2/6 and so on up to 5/6. A small helper, evenPositions(), returns each index divided by the count, which gives the same floats for the default palette and replaces the literal list. I considered letting callers pass their own positions too. That would bring rules about length, ordering and staying below the closing stop at 0.999f, and even spacing is already the only layout this view uses.

With two colours, say red and blue, the helper gives 0 and 0.5. rebuildGradient() then appends red again at 0.999f, so the sweep goes red, blue, red and closes without a seam. A single colour also works, because the appended copy makes two stops of the same colour and the result is a flat tint. An empty array has no first colour to append, so I reject it with require before any field changes, and the previous palette survives a bad call. I also copy the array, so that a caller reusing its own buffer does not alter the gradient at the next resize.

Calls before layout have to work as well, since views are usually configured right after they are created. In that state the width is 0, so rebuildGradient() skips creating a shader, but the new colours are stored and the first onSizeChanged uses them. rebuildPath() runs on an empty rect during construction, which is harmless because it resets the path each time. The constructor itself now goes through setCornerRadius and the strokeWidth setter, which is safe because rect, path, cornerRadii, the paints and the gradient arrays are all initialised before the init block runs.

Each setter also has to trigger a redraw. setCornerRadii and applyStroke() call invalidate() themselves, and rebuildGradient() keeps its own call for positive sizes. Without that, the software layer would probably keep showing its cached picture. All sizes are in pixels, as strokeWidth already is, so callers convert from dp in the same way init() does.

Tests should pin down the defaults first: at density 3 a fresh view reports a strokeWidth of 21f, a software layer and clipToOutline true. After setCornerRadii with differing values clipToOutline should be false, and a uniform radius should turn it back on. Assigning 0f to strokeWidth should give LAYER_TYPE_NONE, and a positive width should restore the software layer. An empty colour array should throw IllegalArgumentException. Finally, a bitmap drawn after changing radii or colours on a view that is already laid out should match one from a view configured the same way before layout, since that is the case the split exists for.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout with rounded corners that paints a translucent sweep-gradient background with
  * a blurred, feathered edge and clips its children to the same rounded shape. The constructor's
- * init() sets the corner radii, layer type, outline clipping and stroke paint. onSizeChanged
- * builds the rounded path and a sweep shader centred on the view. onDraw stays empty until that
- * shader exists. It fills the path inside an offscreen layer and then erases along its edge with a
- * DST_OUT stroke. draw() clips everything, children included, to the path.
+ * init() applies the default corner radii and stroke width. Both can be changed later, as can the
+ * gradient colours, and the view redraws itself to match. onSizeChanged builds the rounded path and
+ * a sweep shader centred on the view. onDraw stays empty until that shader exists. It fills the
+ * path inside an offscreen layer and then, if the stroke width is positive, erases along its edge
+ * with a DST_OUT stroke. draw() clips everything, children included, to the path.
  */
 package com.mi.ai.search.business.answers.view
 
@@ -29,7 +30,8 @@
     // 渐变与圆角路径相关属性
     private var sweepGradient: SweepGradient? = null
     /**
-     * rect and path are rebuilt from the view size in onSizeChanged and shared by draw and onDraw.
+     * rect follows the view size in onSizeChanged. path is rebuilt from it there and also whenever
+     * the corner radii change, so that draw and onDraw always use the current shape.
      */
     private val rect = RectF()
     private val path = Path()
@@ -99,7 +101,7 @@
     }
 
     // 渐变颜色和位置
-    private val gradientColors = intArrayOf(
+    private var gradientColors = intArrayOf(
         Color.parseColor("#FF82A5"), // 粉色
         Color.parseColor("#C37AFF"), // 紫色
         Color.parseColor("#9673FF"), // 深紫
@@ -108,16 +110,24 @@
         Color.parseColor("#FFAF1A")  // 橙黄
     )
     /**
-     * Six colours at even sixths; onSizeChanged appends the first colour again to close the
-     * circle.
-     */
-    private val gradientPositions = floatArrayOf(0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f)
+     * One position per colour, evenly spaced (sixths for the six default colours).
+     * rebuildGradient appends the first colour again to close the circle.
+     */
+    private var gradientPositions = evenPositions(gradientColors.size)
 
     // 渐变的最后一个停止位置
     private val lastStopPosition = 0.999f
 
+    /**
+     * 描边宽度（像素）
+     * This is also the blur radius of the faded edge. Zero gives a sharp edge, and negative values
+     * are treated as zero.
+     */
     var strokeWidth: Float = 0f
-        private set
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStroke()
+        }
 
     /**
      * 初始化函数
@@ -127,34 +137,39 @@
         setWillNotDraw(false)
 
         // 设置圆角半径
-        val radius = 30f * resources.displayMetrics.density
         // Example: at density 3, 30 × 3 = 90 px for every corner.
-        cornerRadii[0] = radius; cornerRadii[1] = radius; cornerRadii[2] = radius; cornerRadii[3] = radius
-        cornerRadii[4] = radius; cornerRadii[5] = radius; cornerRadii[6] = radius; cornerRadii[7] = radius
-
-        // 设置模糊半径
-        val blurRadius = 100f * resources.displayMetrics.density
-        if(blurRadius > 0)
-        {
-            // 开启软件渲染以支持BlurMaskFilter
-            this.setLayerType(LAYER_TYPE_SOFTWARE, null)
-            fillPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
-        else
-        {
-            this.setLayerType(LAYER_TYPE_HARDWARE, null)
-            fillPaint.maskFilter = null
-        }
-
-        fillPaint.maskFilter = null
-        invalidate()
+        setCornerRadius(30f * resources.displayMetrics.density)
+
+        // 设置描边宽度
+        strokeWidth = 7f * resources.displayMetrics.density
+    }
+
+    /**
+     * 设置统一的圆角半径（像素）
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角的半径（像素）
+     * Negative values are treated as zero, which gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = radii[i].coerceAtLeast(0f)
+            // Each corner takes two slots: the x radius, then the y radius.
+            cornerRadii[i * 2] = radius
+            cornerRadii[i * 2 + 1] = radius
+        }
 
         // Apply rounded corner clipping if all radii are equal
         val r0 = cornerRadii[0]
         val r2 = cornerRadii[2]
         val r4 = cornerRadii[4]
         val r6 = cornerRadii[6]
-        // All four corners receive the same radius above, so this branch applies the outline clip.
+        // The outline clip takes a single radius. Differing corners are clipped by draw() alone.
         if (r0 == r2 && r2 == r4 && r4 == r6) {
             this.outlineProvider = RoundedOutlineProvider(r0, 0)
             this.clipToOutline = true
@@ -163,9 +178,16 @@
             this.clipToOutline = false
         }
 
-
-        // 设置描边宽度
-        strokeWidth = 7f * resources.displayMetrics.density
+        rebuildPath()
+        invalidate()
+    }
+
+    /**
+     * 根据描边宽度更新图层类型和描边画笔
+     * BlurMaskFilter needs software rendering, so the software layer is kept only while there is a
+     * stroke to blur.
+     */
+    private fun applyStroke() {
         if (strokeWidth > 0) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null)
             strokePaint.strokeWidth = strokeWidth * 2// 描边宽度为线宽的两倍
@@ -173,8 +195,10 @@
             // with a 21 px radius. Only its inner half overlaps the fill.
             strokePaint.maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL)
         } else {
+            this.setLayerType(LAYER_TYPE_NONE, null)
             strokePaint.maskFilter = null
         }
+        invalidate()
     }
 
     init {
@@ -189,14 +213,46 @@
 
         // 更新矩形区域和路径
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Resetting first keeps rounded rects from accumulating in the path across resizes.
+        rebuildPath()
+        rebuildGradient()
+    }
+
+    /**
+     * 根据当前尺寸和圆角半径重建路径
+     */
+    private fun rebuildPath() {
+        // Resetting first keeps rounded rects from accumulating in the path across rebuilds.
         path.reset()
 
         // 使用 Path.addRoundRect 生成圆角路径
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
-
-        // 重新创建扫描渐变着色器
+    }
+
+    /**
+     * 设置渐变颜色
+     * The colours are spread evenly around the circle, starting at the top, and the last one blends
+     * back into the first. A single colour gives a flat tint.
+     */
+    fun setGradientColors(colors: IntArray) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        // Copied so that later writes to the caller's array cannot change the gradient.
+        gradientColors = colors.copyOf()
+        gradientPositions = evenPositions(colors.size)
+        rebuildGradient()
+    }
+
+    /**
+     * 计算均匀分布的渐变位置
+     * Example: a count of 2 gives 0 and 0.5.
+     */
+    private fun evenPositions(count: Int): FloatArray = FloatArray(count) { it / count.toFloat() }
+
+    /**
+     * 重新创建扫描渐变着色器
+     * Before the first layout the size is zero and nothing is built; onSizeChanged calls this again.
+     */
+    private fun rebuildGradient() {
         val width = width.toFloat()
         val height = height.toFloat()
         if (width > 0 && height > 0) {
